Holding the D-pad centre key runs the click action again and again, because every repeated key-down counts as a fresh click. The release of the same press is reported as not consumed, so anything further along that reacts to key-up can act on a press that has already been handled. One press of the centre key should give exactly one click, made when the key first goes down. The repeats and the release should be reported as consumed without running anything, even when there is no click action. Focus movement with the arrow keys, including while held, must stay as it is.

The key branch of `invoke` lets an event through only if its device supports source 513, is not virtual or sends source 33554433, the event type is 2 and the source is not 257. The comment beside it describes type 2 as a key-down. Inside, key code 23 fetches `clickAction` from the `FocusClickTarget`, runs it when it is not null and sets `z` to true. Nothing there asks which key-down of the press this is.

That is the cause of the first half of the problem. Android delivers a held key as a series of key-downs with the same key code and a rising repeat count, and only the first has a count of zero. All of them have type 2, so all of them reach `refreshIfAlive()`. A user who rests a thumb on the centre key a little too long starts the action several times, which is probably wasted work at best and a visible stutter at worst.

The second half comes from the same condition. A key-up does not have type 2, so the centre key's release fails the filter and `z` stays false. The handler has therefore claimed the press and disowned its end. Whatever receives unconsumed key events next sees a lone key-up for the centre key, and clickable elements commonly fire on exactly that. Whether a particular screen has such an element around this handler still has to be checked, but the handler should not depend on the answer.

Take a held press with a click action set: a key-down with repeat count 0, two more with counts 1 and 2, then a key-up. Under the present lines the three key-downs each run the action and give true, and the key-up gives false: three clicks and one leaked event. Under the new lines the first key-down runs the action and gives true, the next two run nothing and give true, and the key-up runs nothing and gives true. For a right-arrow press, key code 22, each key-down still calls `moveFocus(4, true)` and returns its result, and the key-up still gives false.

I decide the repeat question from `getRepeatCount()` on the event itself. The alternative is a flag in the handler that is set on the first key-down and cleared on release. The handler holds nothing but what its constructor receives, and an instance may well be replaced between press and release when the interface is rebuilt, in which case the flag would be lost and the release would leak again. The event already carries what I need, so the handler stays stateless. I also reject moving the click to the release: the action starts on key-down today, and delaying it would change how every ordinary press feels.

The filter has to admit one more kind of event without opening the door to the arrow keys. I widen only the type test, so that it accepts a type 2 event or a release of the centre key, and leave the device and source tests as they are. An arrow release still fails the filter, so the `moveFocus` branches never see one. Dropping the type test altogether would be shorter, but then each arrow branch would need its own check to avoid moving focus twice per press. Events that are neither key-down nor key-up remain unconsumed for every key.

Two edge cases deserve a decision. With no click action, the centre key-down already counts as consumed, so its repeats and release follow the same rule. And if focus arrives here while the centre key is already down, the handler sees repeats or a release without the first key-down. It consumes them and runs nothing, which I think is right: a press begun on another element should not click this one.

The key code 23 is now needed in two places, so I give it a name in the class. The opening comment says the result is true when the key moved focus or ran the click action, which would be wrong for repeats and releases, so it has to describe the whole press. The constructor and the public fields keep their shape, and `ActionTask`, which builds a handler of kind 0 from `keys` and `items`, never enters the key branch.

A test should send the four-event sequence above and assert one run of the action and four true results, then repeat it with a null action and expect four true results and no failure. It should also send a lone repeat and a lone release and expect true with no run. On the other side, it should check that a held arrow key calls `moveFocus` once per key-down, that its release gives false, and that a centre release with source 257 is still refused.

@@ -3,7 +3,9 @@
  * an index into the List held in `argument` and hand the element at that index to `target`: kind 0
  * passes the index as well to an IndexedItemMapper, kind 1 uses a SwitchTransform and kinds 2 to 4
  * use a Consumer2. Any other kind treats the argument as a KeyEventWrapper and returns a Boolean
- * that is true when the key moved focus or ran the click action.
+ * that is true when the key moved focus or belongs to a press of the D-pad centre key. Such a
+ * press runs the click action once, on its first key-down; its repeats and its release are
+ * consumed without running anything.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class DpadKeyHandler implements Consumer2 {
+    /** Key code of the D-pad centre key. */
+    private static final int KEY_CENTER = 23;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -21,6 +26,29 @@
         this.kind = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the event is the release of the D-pad centre key. The key-downs of that key
+     * are consumed, so its release has to be consumed as well.
+     */
+    private static boolean isCenterRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP
+                && KeyEventWrapper.matchesKey(KEY_CENTER, keyEvent);
+    }
+
+    /**
+     * Runs the click action, if there is one, for the first key-down of a centre key press. A held
+     * key sends further key-downs with a rising repeat count; those and the release run nothing.
+     */
+    private static void runCenterClick(KeyEvent keyEvent, FocusClickTarget clickTarget) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP || keyEvent.getRepeatCount() != 0) {
+            return;
+        }
+        ReviewCallbackHandler clickAction = clickTarget.clickAction;
+        if (clickAction != null) {
+            clickAction.refreshIfAlive();
+        }
     }
 
     @Override
@@ -55,10 +83,13 @@
                 // Stays false for events that fail the filter or match none of the five keys, so
                 // those events are reported as not consumed.
                 boolean z = false;
-                // Only physical D-pad key-down events move focus; a virtual device counts only with source 33554433.
+                // Only physical D-pad events count; a virtual device counts only with source 33554433.
+                // Key-downs pass for every key, but a release passes only for the centre key, so
+                // the arrow keys move focus on key-down alone.
                 if (device != null && device.supportsSource(513)
                         && (!device.isVirtual() || keyEvent.getSource() == 33554433)
-                        && ThemeHelper.eventType(keyEvent) == 2 && keyEvent.getSource() != 257) {
+                        && (ThemeHelper.eventType(keyEvent) == 2 || isCenterRelease(keyEvent))
+                        && keyEvent.getSource() != 257) {
                     // Key codes 19, 20, 21 and 22 map to the focus direction values 5, 6, 3 and 4;
                     // `target` must be a FocusMover, and the result of moveFocus becomes the
                     // return value.
@@ -70,13 +101,10 @@
                         z = ((FocusMover) marker4).moveFocus(3, true);
                     } else if (KeyEventWrapper.matchesKey(22, keyEvent)) {
                         z = ((FocusMover) marker4).moveFocus(4, true);
-                    } else if (KeyEventWrapper.matchesKey(23, keyEvent)) {
-                        // For key code 23, `argument` must be a FocusClickTarget; the event counts
-                        // as consumed even when it has no click action to run.
-                        ReviewCallbackHandler c = ((FocusClickTarget) obj2).clickAction;
-                        if (c != null) {
-                            ((ReviewCallbackHandler) c).refreshIfAlive();
-                        }
+                    } else if (KeyEventWrapper.matchesKey(KEY_CENTER, keyEvent)) {
+                        // For the centre key, `argument` must be a FocusClickTarget; the event
+                        // counts as consumed even when it runs no click action.
+                        runCenterClick(keyEvent, (FocusClickTarget) obj2);
                         z = true;
                     }
                 }
